The ticket screen looks the same whether tickets are still loading, the request failed, the server answered without success, or the customer simply has no tickets: the list area is blank in every case. Someone on a poor connection cannot tell "no tickets" from "not loaded", and the only remedy is to leave the screen and come back. Please have the list area say which of these applies, in Chinese like the title. When loading failed, a tap on the message should try again. Tickets that have already been loaded must stay on display if a later request fails.

The screen has one way of telling the user anything about tickets, which is a TicketAdapter attached to mRvList. That happens only inside setupRecycler, and only when ticketData is not null. Until then the RecyclerView has neither a layout manager nor an adapter from this code, so it draws nothing. Every state other than "tickets arrived" therefore comes out as the same blank area.

There are several such states. While the request is running, ticketData is null and nothing is attached. When the response arrives but isSuccess() is false, the callback does nothing at all, and its comment says as much. When the request throws, the error callback logs the message and stops. When the response succeeds but holds no tickets, an adapter is attached that presumably reports zero items, which looks blank as well.

For a person reading the screen, these differ in what to do next. Loading means wait, failure means try again, and an empty result means there is nothing to find. So I want three messages, and the failure one has to be something the user can act on, because loadTicket can safely be called a second time: it builds the whole request from custId and activity each time.

The question is where to put the message. One option is a text view laid over the list, which means either changing the fragment_ticket layout or wrapping the inflated content in another container in code. The first reaches into a resource for a small feature. The second changes the root view that the base class receives, and I would have to check how the base class uses it. A toast is simpler, but it disappears and leaves the blank list behind, with nowhere to tap.

The RecyclerView itself is a good host. A tiny adapter with exactly one row can show the text, and attaching the real TicketAdapter later replaces it without any visibility flags to keep in step. Each new state is just another setAdapter call, so two states can never be on screen together. I call this one StatusAdapter and keep it as a private nested class, since no other screen needs it.

That does mean the layout manager must be in place before the first message. Today it is set in setupRecycler, next to the ticket adapter, which is too late for the loading text. I move it to onViewCreated, ahead of loadTicket, so it is set once per view. Leaving it in setupRecycler and repeating it for messages would also work, but it would create a new manager on every state change for no benefit. The views should already be bound at that point after super.onViewCreated, since the existing code touches the toolbar there too; the list binding is probably done by the base class in the same step.

Loading is announced at the start of loadTicket, so it covers both the first request and a retry. It appears only when ticketData is null. If the view is recreated while the fragment still holds tickets from before, the old list is more useful than a loading line. The same rule applies to failure: showLoadFailed does nothing when ticketData is already set, so a failed refresh cannot wipe tickets the user can read.

The success callback needs one more condition. If isSuccess() is true but getData() returns null, the present code stores null and setupRecycler quietly does nothing. With a loading message on screen, that would leave the text there for ever. I treat it as a failed load, so the user gets the retry row. A side effect is that a null payload no longer overwrites tickets that are already held, which fits the rule about keeping them.

For the empty case I ask the adapter rather than TicketData. TicketAdapter is passed to setAdapter, so it has getItemCount(), and that is exactly the number of rows the user would see. If it is zero, setupRecycler shows the empty text instead of attaching it. Should that adapter ever add a header row, the count would not be zero, and it would be attached just as it is now.

Take a request that throws because there is no network. Under the present lines Logger.error receives the message and mRvList stays without an adapter, so the area is blank until the user leaves. Under the new lines the area first reads 正在加载…, then the error is logged as before and the row changes to 加载失败，点击重试. Tapping it calls loadTicket, which puts the loading text back and sends the request again.

Now take a successful response whose adapter counts zero items. Today that adapter is attached and nothing is drawn; with the change the row reads 暂无票券 and has no click listener, because trying again is not the point there. A response with three rows in its adapter still ends with a TicketAdapter attached to mRvList; the only difference is the loading line before it.

A double tap is worth a thought. The tap replaces the failure row with the loading row at once, and that row carries no listener, so one failure should normally lead to one new request. The retry goes through addSubscription like the first call. I assume the base class can collect more than one subscription, and that should be confirmed.

There is one new risk: the error path used to touch no views, and now it does. If a failure arrives after the view has been destroyed, mRvList might be null or belong to a dead view. showStatus therefore returns early when getView() is null. I leave the path that attaches the tickets without such a check, since it already touched mRvList before and this is not the place to change that. ActivityAdapter opens the screen by class with its arguments, and neither the class name nor the argument keys change, so it needs no attention.

Tests should pin down the state after each outcome. With no data held, a thrown error, an unsuccessful response and a successful one with null data must each show the retry row, and clicking it must lead to a second getTickets call. An empty result must show its own text without a listener, and a result with items must replace the message with the ticket adapter. Lastly, with ticketData already set, a failing request must leave the current adapter in place. The class comment says errors are only logged, so it has to describe the messages instead.

@@ -3,7 +3,9 @@
  * activity from the fragment arguments. onViewCreated adds a centered title with a back button to
  * the toolbar, starts the ticket request, and tries to set up the list. The request runs on an io
  * thread and delivers its result on the fragment's handler. A successful response stores the
- * TicketData and builds a TicketAdapter from it, while errors are only logged.
+ * TicketData and builds a TicketAdapter from it. While there are no tickets to show, the list holds
+ * a single text row instead, which says that loading is under way, that it failed, or that there
+ * are no tickets. Tapping the failure row sends the request again. Errors are also logged.
  */
 package com.gx.tjyc.ui.client;
 
@@ -78,6 +80,8 @@
         // The title is added to the toolbar before any data loads, so it appears even if the
         // request fails.
         addHeader(getToolBar());
+        // The status row needs a layout manager too, so it is set before the request starts.
+        mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadTicket();
         // On first creation ticketData is still null here, because the result arrives later
         // through the handler. The list is therefore actually built in the success callback, which
@@ -87,9 +91,36 @@
 
     private void setupRecycler() {
         if (ticketData != null) {
-            mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new TicketAdapter(ticketData);
-            mRvList.setAdapter(adapter);
+            if (adapter.getItemCount() == 0) {
+                showStatus("暂无票券", null);
+            } else {
+                mRvList.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one text row. The row reacts to taps only if a
+     * listener is given.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        // A result can arrive after the view is gone, and then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        mRvList.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    private void showLoadFailed() {
+        // Tickets from an earlier request stay on display when a later one fails.
+        if (ticketData == null) {
+            showStatus("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTicket();
+                }
+            });
         }
     }
 
@@ -118,6 +149,9 @@
     }
 
     private void loadTicket() {
+        if (ticketData == null) {
+            showStatus("正在加载…", null);
+        }
         // The id is sent as the MD5 digest of a fixed prefix joined with custId, so it is never
         // sent as plain text.
         String encryptedCustId = CryptoUtil.md5("SALT_PLACEHOLDER" + custId);
@@ -130,19 +164,62 @@
                 .subscribe(new Action1<ClientApi.TicketModel>() {
                     @Override
                     public void call(ClientApi.TicketModel ticketData) {
-                        // An unsuccessful response leaves ticketData and the list untouched and
-                        // shows no message.
-                        if (ticketData.isSuccess()) {
+                        // An unsuccessful response, or one without data, leaves ticketData
+                        // untouched and counts as a failed load.
+                        if (ticketData.isSuccess() && ticketData.getData() != null) {
                             TicketFragment.this.ticketData = ticketData.getData();
                             setupRecycler();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, so the list stays empty.
                         Logger.error(throwable.getMessage());
+                        showLoadFailed();
                     }
                 }));
     }
+
+    /**
+     * Shows one centered line of text in place of the tickets.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String               text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(text);
+            statusView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
